The times report writes two exposure tables, one for ordinary observations and one for coordinated parallels. From READOUT to ExposingDuration the two are meant to be identical, yet the headings, the column widths and the values for those columns are each spelled out twice. Anyone who changes a column has to repeat the change exactly in the other table, or the two quietly drift apart. Please have that common part of the exposure tables defined in one place. The report text must stay exactly as it is today, for both kinds of observation.

The report has two row formats. NON_PARALLEL_FORMAT has 17 placeholders and PARALLEL_FORMAT has 18. They differ only at the start: one begins with a label and a subarray 18 wide, the other with a label, an instrument name 16 wide and a subarray 10 wide. From the `%-13s` for the readout pattern onwards, all 15 remaining placeholders are the same, character for character.

The same split runs through the headings. Both printExposures and printExposuresForParallel print a long literal, and from READOUT to ExposingDuration those literals agree exactly. So one column is described in four strings: two headings and two formats. Nothing ties them together, and a width changed in one format but not the other still compiles and still prints.

The argument lists are the third copy. printExposure and printExposureForParallel each fetch the readout pattern and the dither specification, then pass the same fifteen values in the same order, with the same fallbacks when either is missing. These lists are filled by position, so a swapped pair of integers in one of them gives no error, only a wrong report. That is the real cost of the duplication, more than the number of lines.

There are two genuine differences inside the common values, and the shared code has to respect both. The first is the dither source: printExposure asks iExp for its dither and counts offsets against iExp, while the parallel variant asks iPrimeExp and counts offsets against iPrimeExp. The second is the subarray. The comment in printExposure says that MIRI multi-detector exposures use a special subarray both for display and for the frame-read check, whereas the parallel variant takes iExp.getSubarray() directly.

That settles the signature. A private static formatSharedColumns takes the exposure, the already chosen subarray and the exposure that supplies the dithers, and returns the fifteen columns as text. printExposure passes iExp in both exposure positions; the parallel variant passes iExp and iPrimeExp. Everything else comes from iExp. The subarray stays a parameter because looking it up again inside would lose the choice printExposure has just made.

I consider folding the two print methods into one with an optional instrument column, since the code almost invites it. It would need a flag or a nullable argument to pick the leading columns, and it would either bring the MIRI subarray choice to parallel rows or need another condition to keep it out. Giving parallel rows that choice might even be sensible, but it could change the report, and this work must not. Keeping two small methods that each own their leading columns leaves that question alone.

A smaller option is to share only the strings and leave both argument lists in place. That fixes the widths and headings but keeps the positional lists, which are the riskier half. Sharing the values without the strings is no better, because a format and its arguments have to move together. So the heading tail, the format tail and the method that fills it all become single definitions, and each table keeps just a short leading heading and a short leading format.

The join between the two halves needs care, since a lost space would shift every later column. I keep the separating space at the end of each leading piece. For the ordinary table, `%7s   %-18s ` gives 7 + 3 + 18 + 1 = 29 characters, and the leading heading up to READOUT is also 29 characters. For the parallel table, `%7s     %-16s %-10s ` gives 7 + 5 + 16 + 1 + 10 + 1 = 40, again matching its heading.

Take an ordinary exposure labelled 1 whose subarray prints as FULL, with 5 groups and no readout pattern. Today the row opens with six spaces, the 1, three spaces, FULL padded to 18 and one space, and the readout text starts right after those 29 characters. Groups prints as 5 right-aligned in six characters, and NFrame and GrpGap each print as null in six. With the new code the first 29 characters come from NON_PARALLEL_FORMAT and the rest from the shared format with the same specifiers, so the joined line is the same string.

For a parallel row, suppose the prime exposure has a dither specification with 4 offsets, 4 primary and 1 secondary dithers, and the parallel exposure has none of its own. Today Diths, PrimDiths and SecDiths show 4, 4 and 1, because lDither comes from iPrimeExp. In the new code iPrimeExp arrives as iDitherExp, which supplies both the dither and the argument to getOffsets, so the row still shows 4, 4 and 1. If iExp were passed there by mistake, all three would fall back to 1; that is the slip to look for in review.

Null handling stays where it is. Both print methods keep their `iExp != null` guard, so a missing exposure prints no row and the shared method is never reached with a null iExp. A null iPrimeExp beside a non-null iExp still throws NullPointerException at the dither lookup, just one call deeper, and nothing has been printed for that row because println is only called once the whole string exists. The existing comment on the parallel method therefore remains true.

Formatting in two calls does not alter the text. Each specifier works on its own argument, and both calls use the default locale, as the single call does now. One thing does shift slightly: in a parallel row the instrument name is read before the dither specification instead of after it. Those are plain getters, so the order probably has no effect, and it could only show when one of them throws.

Callers need no change. JwstProposalSpecification constructs the action, and JwstVisitFormBuilder calls the static printExposures and printVisits directly; printExposures keeps its signature and its output, and everything I introduce is private. Some comments do have to follow the code. The class comment says each variant fills one of two format constants, which stops being the whole story, and the sentences about missing dithers and readout patterns belong with the shared method that now applies those fallbacks.

JwstReportsTest already writes a report through this class as dwarfs.times, probably to compare it with a stored one, and that is the right sort of check for this work: exact text. What I would want pinned down is one ordinary observation and one coordinated parallel, with the complete heading and row compared in each. The parallel case should have a prime whose dithers differ from the parallel exposure's own, and a further case without a readout pattern should cover the null columns. Whether the present data includes a coordinated parallel still has to be checked.

@@ -4,7 +4,8 @@
  * a visit-duration table. exportToWriter sends coordinated-parallel observations to
  * printExposuresForParallel, which adds an instrument column and interleaves the parallel
  * templates' exposures by index, and all other observations to printExposures. Every exposure row
- * goes through a printExposure variant that fills one of the two format constants positionally.
+ * goes through a printExposure variant, which writes the leading columns of its own table and
+ * takes all columns from READOUT onwards from formatSharedColumns.
  * printVisits then writes one row per visit from that visit's JwstVisitTimings. printExposures and
  * printVisits are public and static, so they need only a writer and an observation.
  */
@@ -29,16 +30,27 @@
 
     private static final String EXPORT_TIMES = "times";
 
-    // Format strings for the columns
-    private static final String NON_PARALLEL_FORMAT =
-            "%7s   %-18s %-13s % 9.3f % 6d % 6d % 6d % 6d % 13.3f % 5d % 9d % 8d % 6d % 11.3f % 13d % 16d % 16d";
-    /**
-     * Holds the same numeric columns as NON_PARALLEL_FORMAT, with an instrument-name column
-     * inserted after the label, for 18 placeholders in all; the subarray column is narrowed to
-     * make room.
-     */
-    private static final String PARALLEL_FORMAT =
-            "%7s     %-16s %-10s %-13s % 9.3f % 6d % 6d % 6d % 6d % 13.3f % 5d % 9d % 8d % 6d % 11.3f % 13d % 16d % 16d";
+    /**
+     * The headings from READOUT onwards, which are the same in both exposure tables. The widths
+     * in SHARED_COLUMNS_FORMAT have to match them.
+     */
+    private static final String SHARED_COLUMNS_HEADER =
+            "READOUT       FrameRead Groups NFrame GrpGap   Ints PhotonCollect Diths PrimDiths SecDiths NumExp TotalPhoton ExposureSetup ExposureDuration ExposingDuration";
+    /**
+     * The 15 columns that end every exposure row, filled positionally by formatSharedColumns.
+     */
+    private static final String SHARED_COLUMNS_FORMAT =
+            "%-13s % 9.3f % 6d % 6d % 6d % 6d % 13.3f % 5d % 9d % 8d % 6d % 11.3f % 13d % 16d % 16d";
+
+    // Leading columns of each table. The trailing spaces separate them from the shared columns.
+    private static final String NON_PARALLEL_HEADER = "    Exp   SUBARRAY           ";
+    private static final String NON_PARALLEL_FORMAT = "%7s   %-18s ";
+    /**
+     * The parallel table has an instrument-name column after the label; the subarray column is
+     * narrowed to make room.
+     */
+    private static final String PARALLEL_HEADER = "    Exp     INSTRUMENT       SUBARRAY   ";
+    private static final String PARALLEL_FORMAT = "%7s     %-16s %-10s ";
 
     public ExportTimesReportAction(JwstProposalSpecification iProposal, HeaderProvider iProvider) {
         super("Export times file [." + EXPORT_TIMES + "]...", EXPORT_TIMES, iProvider, iProposal);
@@ -132,8 +144,7 @@
      */
     public static void printExposures(PrintWriter ilOut, JwstObservation ilObs) {
         ilOut.println("  Exposure Specifications:");
-        ilOut.println(
-                "    Exp   SUBARRAY           READOUT       FrameRead Groups NFrame GrpGap   Ints PhotonCollect Diths PrimDiths SecDiths NumExp TotalPhoton ExposureSetup ExposureDuration ExposingDuration");
+        ilOut.println(NON_PARALLEL_HEADER + SHARED_COLUMNS_HEADER);
 
         // Print acquisition exposure
         JwstExposureSpecification lAcq = (JwstExposureSpecification) ilObs.getAcqExposure();
@@ -209,8 +220,7 @@
      */
     private void printExposuresForParallel(PrintWriter ilOut, JwstObservation ilObs) {
         ilOut.println("  Exposure Specifications:");
-        ilOut.println(
-                "    Exp     INSTRUMENT       SUBARRAY   READOUT       FrameRead Groups NFrame GrpGap   Ints PhotonCollect Diths PrimDiths SecDiths NumExp TotalPhoton ExposureSetup ExposureDuration ExposingDuration");
+        ilOut.println(PARALLEL_HEADER + SHARED_COLUMNS_HEADER);
 
         // Print acquisition exposure
         JwstExposureSpecification lAcq = (JwstExposureSpecification) ilObs.getAcqExposure();
@@ -238,12 +248,10 @@
     }
 
     /**
-     * A null exposure prints nothing. Without a dither specification, the Diths, PrimDiths and
-     * SecDiths columns each show 1; without a readout pattern, NFrame and GrpGap print as null.
+     * A null exposure prints nothing. The dither columns come from the exposure itself.
      */
     private static void printExposure(PrintWriter ilOut, JwstExposureSpecification iExp, String iLabel) {
         if (iExp != null) {
-            final JwstReadoutPattern lReadoutPattern = iExp.getReadoutPattern();
             final JwstSubarray lSubarray;
 
             // For MIRI multi-detector exposures the subarray shown, and used for the frame-read
@@ -254,16 +262,8 @@
                 lSubarray = iExp.getSubarray();
             }
 
-            final DitherSpecification lDither = iExp.getDither();
-
-            ilOut.println(String.format(NON_PARALLEL_FORMAT, iLabel, lSubarray,
-                    iExp.getReadoutPatternAsString(), getFrameReadTime(lSubarray, lReadoutPattern, iExp), iExp.getNumberOfGroups(),
-                    lReadoutPattern != null ? lReadoutPattern.getNFrame() : null, lReadoutPattern != null ? lReadoutPattern.getGroupGap() : null,
-                    iExp.getNumberOfIntegrations(), iExp.getCalculatedPhotonCollectDuration(), lDither != null ? lDither.getOffsets(iExp).size() : 1,
-                    lDither != null ? lDither.getNumPrimaryDithers() : 1, lDither != null ? lDither.getNumSecondaryDithers() : 1,
-                    iExp.getNumberOfExposures(), iExp.getTotalPhotonCollectDuration(),
-                    iExp.getExposureSetupTime(true), iExp.getFirstExposureDurationAsInteger(),
-                    iExp.getExposingDurationAsInteger()));
+            ilOut.println(String.format(NON_PARALLEL_FORMAT, iLabel, lSubarray)
+                    + formatSharedColumns(iExp, lSubarray, iExp));
         }
     }
 
@@ -274,19 +274,41 @@
      */
     private void printExposureForParallel(PrintWriter ilOut, JwstExposureSpecification iExp, String iLabel, JwstExposureSpecification iPrimeExp) {
         if (iExp != null) {
-            final JwstReadoutPattern lReadoutPattern = iExp.getReadoutPattern();
             final JwstSubarray lSubarray = iExp.getSubarray();
-            final DitherSpecification lDither = iPrimeExp.getDither();
-
-            ilOut.println(String.format(PARALLEL_FORMAT, iLabel, iExp.getTemplate().getInstrument().getName(), lSubarray,
-                    iExp.getReadoutPatternAsString(), getFrameReadTime(lSubarray, lReadoutPattern, iExp), iExp.getNumberOfGroups(),
-                    lReadoutPattern != null ? lReadoutPattern.getNFrame() : null, lReadoutPattern != null ? lReadoutPattern.getGroupGap() : null,
-                    iExp.getNumberOfIntegrations(), iExp.getCalculatedPhotonCollectDuration(), lDither != null ? lDither.getOffsets(iPrimeExp).size() : 1,
-                    lDither != null ? lDither.getNumPrimaryDithers() : 1, lDither != null ? lDither.getNumSecondaryDithers() : 1,
-                    iExp.getNumberOfExposures(), iExp.getTotalPhotonCollectDuration(),
-                    iExp.getExposureSetupTime(true), iExp.getFirstExposureDurationAsInteger(),
-                    iExp.getExposingDurationAsInteger()));
-        }
+
+            ilOut.println(String.format(PARALLEL_FORMAT, iLabel, iExp.getTemplate().getInstrument().getName(), lSubarray)
+                    + formatSharedColumns(iExp, lSubarray, iPrimeExp));
+        }
+    }
+
+    /**
+     * Formats the columns from READOUT to ExposingDuration for either exposure table. The dither
+     * columns are read from iDitherExp and all others from iExp; iSubarray is the subarray shown
+     * in the row, which need not be the one iExp.getSubarray returns.
+     *
+     * Without a dither specification, the Diths, PrimDiths and SecDiths columns each show 1;
+     * without a readout pattern, NFrame and GrpGap print as null.
+     */
+    private static String formatSharedColumns(JwstExposureSpecification iExp, JwstSubarray iSubarray, JwstExposureSpecification iDitherExp) {
+        final JwstReadoutPattern lReadoutPattern = iExp.getReadoutPattern();
+        final DitherSpecification lDither = iDitherExp.getDither();
+
+        return String.format(SHARED_COLUMNS_FORMAT,
+                iExp.getReadoutPatternAsString(),
+                getFrameReadTime(iSubarray, lReadoutPattern, iExp),
+                iExp.getNumberOfGroups(),
+                lReadoutPattern != null ? lReadoutPattern.getNFrame() : null,
+                lReadoutPattern != null ? lReadoutPattern.getGroupGap() : null,
+                iExp.getNumberOfIntegrations(),
+                iExp.getCalculatedPhotonCollectDuration(),
+                lDither != null ? lDither.getOffsets(iDitherExp).size() : 1,
+                lDither != null ? lDither.getNumPrimaryDithers() : 1,
+                lDither != null ? lDither.getNumSecondaryDithers() : 1,
+                iExp.getNumberOfExposures(),
+                iExp.getTotalPhotonCollectDuration(),
+                iExp.getExposureSetupTime(true),
+                iExp.getFirstExposureDurationAsInteger(),
+                iExp.getExposingDurationAsInteger());
     }
 
     /**
